On the video and audio merge screen, pausing the preview and tapping play again always jumps back to the trim start, so nobody can stop mid-clip to check a spot and carry on. Play after pause should continue where video and audio stopped. If the trim start, the audio or the preview position has changed meanwhile, or playback stopped another way, it should still begin at the trim points.

The default branch of the click handler is the play toggle. When the video is playing, it pauses the video, and the audio too if audioLayout is visible. When the video is not playing, it always seeks to videoStart, and the audio to audioStart, before starting. The pause leaves both in place, but nothing records that it happened, so the next tap cannot tell a pause from a clip that ran out. With videoStart at 5000 and audioStart at 30000, pausing at video 12000 and audio 37000 and then tapping play sends them back to 5000 and 30000.

Simply dropping the seeks is not an option, because the restart is right whenever playback stopped for some other reason or the selection moved. Instead I want the pause to leave a small record that the next start uses once. The play button gets a single listener with action 4, so private fields on the listener are enough and the activity needs no new state. The public fields and the constructor keep their shape.

The record holds the video position, videoStart, audioStart, audioEnd, the audio player and whether the audio was really playing. Resuming requires the trim values and player to match and the video to be within 250 ms of where it paused. The tolerance is there because a reported position may settle slightly after a pause. A larger jump probably means the preview was scrubbed or reloaded, and restarting is then the safer answer. In the example above, both now continue from about 12000 and 37000 with no seek at all, which also avoids a video seek landing on an earlier key frame. If videoStart has moved to 8000 during the pause, the record no longer matches and the video starts at 8000, as it does today.

Audio can be shorter than the video. If it had already stopped when the tap came, starting it on resume would play sound that was not there before the pause, so I start it on resume only if it was playing then. A full restart still seeks and starts it. The record is cleared on every start, so a clip that later stops by itself does not look like a paused one. Changing or removing the audio during a pause normally alters the player or its range, and the preview then begins at the trim start, which keeps the two in step.

Tests should pin down four cases: pause then play seeks neither player; a changed videoStart or a different audio player seeks to the trim points; a stop that did not come from this button restarts; and audio that had already stopped stays silent on resume. One thing still to check is the end of the video range: if it can be moved before the paused position without the preview seeking, resuming would start past it.

@@ -30,6 +30,15 @@
 public final class VideoMergeClickListener implements View.OnClickListener {
     public final int action;
     public final VideoAudioMergeActivity activity;
+
+    // State left by the play toggle when it pauses, so that the next tap can carry on from there.
+    // pausedVideoPosition is -1 when there is no such pause to resume.
+    private int pausedVideoPosition = -1;
+    private int pausedVideoStart;
+    private int pausedAudioStart;
+    private int pausedAudioEnd;
+    private Object pausedAudioPlayer;
+    private boolean audioWasPlaying;
 
     public VideoMergeClickListener(VideoAudioMergeActivity _activity, int _action) {
         action = _action;
@@ -178,23 +187,43 @@
                 if (this.activity.binding.videoView.isPlaying()) {
                     this.activity.binding.playPauseButton.setImageResource(R.drawable.playbtn);
                     this.activity.binding.videoView.pause();
+                    pausedVideoPosition = this.activity.binding.videoView.getCurrentPosition();
+                    pausedVideoStart = (int) this.activity.videoStart;
+                    pausedAudioStart = (int) this.activity.audioStart;
+                    pausedAudioEnd = (int) this.activity.audioEnd;
+                    pausedAudioPlayer = this.activity.audioPlayer;
+                    audioWasPlaying = false;
                     if (this.activity.binding.audioLayout.getVisibility() == View.VISIBLE) {
+                        audioWasPlaying = this.activity.audioPlayer.isPlaying();
                         this.activity.audioPlayer.pause();
                         return;
                     }
                     return;
                 }
-                // Starting again seeks the video to videoStart and the audio to audioStart, so
-                // playback restarts from the trim points rather than resuming; the casts truncate
-                // to int milliseconds for seekTo.
-                this.activity.binding.videoView.seekTo((int) this.activity.videoStart);
+                // A pause made by this button is resumed in place if the trim values, the audio and
+                // the video position (within 250 ms) are still the same. Otherwise playback restarts
+                // from videoStart and audioStart; the casts truncate to int milliseconds.
+                boolean resume = pausedVideoPosition >= 0
+                        && Math.abs(this.activity.binding.videoView.getCurrentPosition() - pausedVideoPosition) <= 250
+                        && pausedVideoStart == (int) this.activity.videoStart
+                        && pausedAudioStart == (int) this.activity.audioStart
+                        && pausedAudioEnd == (int) this.activity.audioEnd
+                        && pausedAudioPlayer == this.activity.audioPlayer;
+                pausedVideoPosition = -1;
+                if (!resume) {
+                    this.activity.binding.videoView.seekTo((int) this.activity.videoStart);
+                }
                 this.activity.binding.playPauseButton.setImageResource(R.drawable.pausebtn);
                 this.activity.binding.videoView.start();
                 // Audio is driven only while audioLayout is visible, which requires audioPlayer to
-                // be non-null at that time.
+                // be non-null at that time. Audio that had already stopped is not resumed.
                 if (this.activity.binding.audioLayout.getVisibility() == View.VISIBLE) {
-                    this.activity.audioPlayer.seekTo((int) this.activity.audioStart);
-                    this.activity.audioPlayer.start();
+                    if (!resume) {
+                        this.activity.audioPlayer.seekTo((int) this.activity.audioStart);
+                    }
+                    if (!resume || audioWasPlaying) {
+                        this.activity.audioPlayer.start();
+                    }
                     return;
                 }
                 return;
